The start page colours are fragile to maintain in the resource bundles. Each colour must be written as three separate decimal entries. Each entry is looked up on its own, so a translation that overrides only one component silently blends with the untranslated bundle's other two. A stray trailing space or a typo fails with a bare number-format error that does not say which key is at fault. Translators should be able to give a colour as one "#rrggbb" value or as the existing three components. A colour should always come whole from one bundle, and bad values should name the offending key.

Today the colour getters build their result by calling intlString three times, once per component key, and pass the three strings to a private getColor that runs Integer.parseInt on each one and hands the results to the Color constructor. intlString tries the localized bundle first and falls back to the untranslated parent bundle when a key is missing. That fallback happens per key, and this is the root of the mixing problem. If a localized bundle defines only color.title.r, the title colour takes its red from the translation and its green and blue from the parent. Nobody would ever want that result, and it is hard to spot by eye.

The second weakness is the storage format. The header comment and the getColor javadoc both state that colours are three decimal component strings per key family. That is three keys per colour and three colour families in play (title, expiring, normal). Designers and translators usually think in "#rrggbb". Supporting that single-value form beside the existing triple lowers the chance of a typo without breaking any bundle already shipped.

The third weakness is diagnostics. A value such as "12 " loaded from a properties file keeps its trailing space, because properties parsing strips only leading whitespace. Integer.parseInt("12 ") then throws NumberFormatException with the message 'For input string: "12 "'. The key is not mentioned anywhere. An out-of-range value reaches the Color constructor, which complains about "Color parameter outside of expected range" and again names no key. The person fixing the bundle has to guess which of nine entries is wrong.

My plan is to resolve colours per family rather than per component. I add a small findString helper next to intlString that returns null instead of throwing when a key is absent in a given bundle. I also add a findColor that, for one bundle, looks first for the bare family key holding a hex value and then for the three ".r", ".g", ".b" keys. It returns null when that bundle holds no complete colour. A new getColor(String family) asks the localized bundle, then the parent, and throws MissingResourceException naming the family if neither has a complete definition. getDaysLeftColor and getTitleColor then just pass "color.expiring", "color.normal" or "color.title".

I considered leaving the lookups inside intlString and only adding hex parsing on top. That keeps the per-key fallback, so the mixing bug survives. It also cannot tell "the localized bundle has a hex value" apart from "the parent has components", because intlString hides which bundle answered. Per-bundle resolution is the only way to guarantee that all three channels come from the same place, so the helper that works on a named bundle is necessary rather than cosmetic. I leave intlString itself alone, since every text lookup in the program goes through it and its exception behaviour is relied on.

The order of precedence matters. In the localized bundle a hex value under the bare family key wins over the components. Only when there is no hex value do I require all three components. A localized bundle that defines a partial triple is treated as not defining the colour at all, and the parent supplies the whole colour. ResourceBundle.getString on the localized bundle still walks that bundle's own parent chain, so the base RES_Trial bundle counts as "localized" here, just as it does for intlString. That keeps the two lookups consistent.

For hex parsing I do not trust Integer.parseInt alone. It accepts a leading '+' or '-', so "#-00001" would parse to a negative number. new Color(int) would then silently use its low 24 bits. I check that the trimmed value is exactly seven characters, starts with '#', and that each of the remaining six characters is a hexadecimal digit according to Character.digit. Only then do I parse with radix 16 and build new Color(rgb). That constructor yields an opaque colour, as the three-int constructor does today.

For the decimal form I trim each component before parsing, so "12 " becomes 12 instead of an exception. I range-check 0 to 255 myself so the message can name the key. Both failures become IllegalArgumentException carrying the full key, for example "color.title.g", and the value. The parse failure keeps the original NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException still catches both. The only difference a caller can notice is that the exception thrown on a non-numeric component is now the parent type rather than the subclass. I think that is acceptable for a configuration error that nobody should be catching selectively.

The missing-colour case changes its message but not its type. Today a colour with no keys anywhere ends in sParentRes.getString throwing MissingResourceException for "color.title.r". Now it throws MissingResourceException with the family as the key and the utility class as the class name. The type is the same, so any caller expecting that exception keeps working.

A worked example: suppose the localized bundle holds color.title.r=0 and the parent holds color.title.r=200, color.title.g=83, color.title.b=155. The current code returns Color(0, 83, 155), a mix of the two bundles. The new code finds no complete colour in the localized bundle, falls back to the parent, and returns Color(200, 83, 155). Another example: a localized bundle with color.expiring=#C00000 currently has no effect, because only the ".r", ".g" and ".b" keys are read. Under the new lines it yields Color(192, 0, 0) for the expiring state. The decision of which state applies still comes unchanged from isDateExpiring.

I deliberately leave the date logic alone. getDaysLeftColor keeps its if on isDateExpiring exactly as it is and only swaps the three-argument colour builds for the family lookup. getDaysLeft, isDateExpiring and isDateExpired are not touched. getFontFace also stays as it is, since it reads a plain string.

Callers see the same types. getTitleColor still returns a Color. StartPageDialog passes it to setBackground, and ResourcePane builds its HTML colour from hashCode with the first two hex digits dropped. Because both Color constructors produce alpha 255, that hashCode still starts with "ff", so the substring trick keeps working for hex-defined colours too.

Comments must follow the code. The file header currently says colour getters read through the localized-then-parent lookup and that colours are stored as three decimal strings. I rewrite that sentence to describe whole-colour resolution and both formats. The getColor javadoc that promises NumberFormatException and Color's own IllegalArgumentException no longer holds, so I replace it with javadoc for the new family lookup and move the error description to the component parser.

Tests should pin down five things. A partial localized triple must yield the parent's whole colour. A hex value must take precedence over components in the same bundle. "#00539B" must give (0, 83, 155). "#-00001" and "00539B" must be rejected with the family named. "12 " must parse as 12, and "256" must fail naming the component key. The bundles are static fields loaded by name, so these tests probably need test bundles on the classpath or package-level access to findColor with a ListResourceBundle. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Supplies trial start page text, dates, countdowns and colours from resource bundles and the
- * clock. The intlString overloads, the colour getters and the font getter all read through the
- * localized-then-parent lookup. Colours are stored as three decimal component strings per key
- * family. Day and time-left values read local wall-clock time as UTC. The no-date methods pass the
+ * clock. The intlString overloads and the font getter read through the localized-then-parent
+ * lookup. Colours are resolved per key family: a bundle gives either one "#rrggbb" value under
+ * the family key or three decimal components under ".r", ".g" and ".b", and a colour is always
+ * taken whole from the localized bundle or whole from the parent, never mixed. Day and time-left
+ * values read local wall-clock time as UTC. The no-date methods pass the
  * current time to versions that take it explicitly.
  */
 package com.mathworks.webintegration.startpage.util;
@@ -45,6 +47,18 @@
           result = sParentRes.getString(key);
       }
       return result;
+    }
+
+    /**
+     * Returns the value of key in the given bundle (including that bundle's own parent chain),
+     * or null if the key is absent.
+     */
+    private static String findString(ResourceBundle pBundle, String key) {
+      try {
+          return pBundle.getString(key);
+      } catch (MissingResourceException ex) {
+          return null;
+      }
     }
 
     /**
@@ -104,27 +118,84 @@
 
     public static Color getDaysLeftColor(Date date) {
         if (isDateExpiring(date)) {
-            return getColor(intlString("color.expiring.r"),
-                            intlString("color.expiring.g"),
-                            intlString("color.expiring.b"));
+            return getColor("color.expiring");
         } else {
-            return getColor(intlString("color.normal.r"),
-                            intlString("color.normal.g"),
-                            intlString("color.normal.b"));
+            return getColor("color.normal");
         }
     }
 
     public static Color getTitleColor() {
-        return getColor(intlString("color.title.r"), intlString("color.title.g"), intlString("color.title.b"));
-    }
-
-    /**
-     * Each component is parsed as a decimal integer, so a non-numeric bundle value throws
-     * NumberFormatException, and a value outside 0 to 255 makes Color throw
-     * IllegalArgumentException.
-     */
-    private static Color getColor(String red, String green, String blue) {
-        return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+        return getColor("color.title");
+    }
+
+    /**
+     * Resolves a colour family such as "color.title". The localized bundle is used only if it
+     * defines a complete colour; otherwise the parent bundle is used. If neither does, this
+     * throws MissingResourceException naming the family.
+     */
+    private static Color getColor(String family) {
+        Color color = findColor(sRes, family);
+        if (color == null) {
+            color = findColor(sParentRes, family);
+        }
+        if (color == null) {
+            throw new MissingResourceException("No complete colour defined for " + family,
+                                               Util.class.getName(), family);
+        }
+        return color;
+    }
+
+    /**
+     * A "#rrggbb" value under the family key wins; otherwise all three decimal components must be
+     * present. Returns null if this bundle defines no complete colour for the family.
+     */
+    private static Color findColor(ResourceBundle pBundle, String family) {
+        String hex = findString(pBundle, family);
+        if (hex != null) {
+            return parseHexColor(family, hex.trim());
+        }
+        String red = findString(pBundle, family + ".r");
+        String green = findString(pBundle, family + ".g");
+        String blue = findString(pBundle, family + ".b");
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return new Color(parseComponent(family + ".r", red),
+                         parseComponent(family + ".g", green),
+                         parseComponent(family + ".b", blue));
+    }
+
+    /**
+     * Accepts exactly '#' followed by six hexadecimal digits; anything else throws
+     * IllegalArgumentException naming the family.
+     */
+    private static Color parseHexColor(String family, String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Colour " + family + " must be #rrggbb: " + value);
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour " + family + " is not hexadecimal: " + value);
+            }
+        }
+        return new Color(Integer.parseInt(value.substring(1), 16));
+    }
+
+    /**
+     * Each component is trimmed and parsed as a decimal integer; a non-numeric value or one
+     * outside 0 to 255 throws IllegalArgumentException naming the key.
+     */
+    private static int parseComponent(String key, String value) {
+        int component;
+        try {
+            component = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Colour component " + key + " is not a decimal integer: " + value, ex);
+        }
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("Colour component " + key + " is outside 0 to 255: " + value);
+        }
+        return component;
     }
 
     public static boolean isDateExpiring(Date date) {
